The procedure tests leave some gaps. The tazer test checks the stunned target's effects, but nothing shows that the hit stays on that one entity, or that a correct call prints nothing to System.err. The variables test only asks the same world twice, so a holder shared by every world would still pass, even though the test name promises the holders are kept apart. The System.err capture is also written inline in one test, so no other test can reuse it. Please close these gaps without loosening any existing check.

Today theTazerStunsForFifteenTicks builds one living target and passes it as "entity". It calls MCreatorTazerHitPlayer.executeProcedure and compares the target's active effects with the five-effect string. That pins down what lands on the target. It says nothing about where else effects might land, and nothing about what the call prints. A tazer that also stunned other living entities in the world would pass. So would one that printed a spurious "Failed to load dependency" line but still applied the effects.

eachKindOfVariablesIsMadeOnceAndKeptApart gets MapVariables and WorldVariables for the single test world. It then checks that a second get returns the same object. If either get cached one holder for the whole program, say in a static field, both assertSame calls would still pass. Per-world data would then leak between saves. Only a second World can expose that.

The third test captures System.err by hand. It saves the stream, installs a buffer, runs the call in try/finally and reads the trimmed text. That block is the only way the suite reads failure output, and it sits inside a loop in one method. I want the tazer test to assert silence as well. Copying the block there would duplicate the swap-and-restore logic and its reason for the finally.

So I am pulling the capture into a private static helper, errorOutputOf. It takes a Runnable and returns what the call printed to System.err, trimmed. The finally still restores the original stream if the call throws, and the comment explaining that moves with it. The loop then compares the failure line against errorOutputOf(() -> procedures.get(name).accept(new HashMap<>())). The loop variable name is effectively final in the enhanced for, so the lambda can capture it. The expected text is unchanged: "Failed to load dependency entity for procedure " + name + "!". The plain-Entity call after it stays uncaptured and unasserted, as before. The other dependencies of the baton and shield procedures are not pinned down anywhere, so I make no claim about their output.

For the tazer I add a bystander EntityLivingBase in the same world and run the procedure through errorOutputOf. The first test already shows that an entity is the tazer's only needed dependency. With it present, the expected output is the empty string, since trim turns an untouched buffer into "". After the existing effects check, the bystander's getActivePotionEffects().toString() should be "[]", the empty form of the collection whose filled form the test already reads. As an example, for the target the output is still the five-effect string: slowness, blindness, nausea, mining_fatigue and weakness, each at 255 for 15 ticks. The bystander gives "[]" today if the procedure is correct, and a non-empty list if it ever reaches beyond the dependency map.

For the variables I add a separate test rather than stretching the existing one, so a failure names which promise broke. It creates a second World and asks for both holders on the first world and on the second. It uses assertNotSame to require different objects across worlds. Then it repeats the assertSame check on the second world, so a fresh world also gets a stable holder and not a new one on every call. assertNotSame is a new static import from org.junit.Assert, next to the two already there.

Edge cases. The helper always restores System.err, so a procedure that throws inside it still leaves later tests printing to the real stream, as the inline version did. Every existing assertion keeps its expected value and its place: the effects string, both assertSame calls, and the failure line for each of the three procedure names. Nothing is loosened, and the only changes in behaviour are that the tazer's own run is now also checked for silence and for leaving the bystander untouched, and that the new cross-world test is added.

The four areas touched are the import block, the tazer test, the new cross-world test beside the variables test, and the loop together with the helper at the end of the class. All of them serve the same goal of making these tests check what their names promise.

@@ -5,6 +5,7 @@
 package net.mcreator.more_police_items_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
@@ -25,12 +26,17 @@
         EntityLivingBase target = new EntityLivingBase(world);
         HashMap<String, Object> dependencies = new HashMap<>();
         dependencies.put("entity", target);
-        MCreatorTazerHitPlayer.executeProcedure(dependencies);
+        EntityLivingBase bystander = new EntityLivingBase(world);
+        // With its one dependency present the tazer has nothing to complain about, so it prints
+        // nothing to System.err.
+        assertEquals("", errorOutputOf(() -> MCreatorTazerHitPlayer.executeProcedure(dependencies)));
         // All five effects last 15 ticks at amplifier 255; slowness, mining fatigue and weakness
         // keep their particles, while blindness and nausea hide them.
         assertEquals("[slowness 255 for 15 ticks ambient, blindness 255 for 15 ticks ambient without particles, "
                 + "nausea 255 for 15 ticks ambient without particles, mining_fatigue 255 for 15 ticks ambient, weakness 255 for 15 ticks ambient]",
                 target.getActivePotionEffects().toString());
+        // Only the entity in the map is stunned; another living entity in the same world keeps no effects.
+        assertEquals("[]", bystander.getActivePotionEffects().toString());
     }
 
     @Test public void eachKindOfVariablesIsMadeOnceAndKeptApart() {
@@ -42,25 +48,30 @@
         assertSame(worldVariables, more_police_items_modVariables.WorldVariables.get(world));
     }
 
+    @Test public void variablesOfOneWorldAreNotHandedToAnother() {
+        World other = new World();
+        more_police_items_modVariables.MapVariables map = more_police_items_modVariables.MapVariables.get(world);
+        more_police_items_modVariables.WorldVariables worldVariables = more_police_items_modVariables.WorldVariables.get(world);
+        // A separate world must get holders of its own, so a value set in one never shows up in
+        // the other; asking again there still hands back the same holder.
+        more_police_items_modVariables.MapVariables otherMap = more_police_items_modVariables.MapVariables.get(other);
+        more_police_items_modVariables.WorldVariables otherWorldVariables = more_police_items_modVariables.WorldVariables.get(other);
+        assertNotSame(map, otherMap);
+        assertNotSame(worldVariables, otherWorldVariables);
+        assertSame(otherMap, more_police_items_modVariables.MapVariables.get(other));
+        assertSame(otherWorldVariables, more_police_items_modVariables.WorldVariables.get(other));
+    }
+
     @Test public void aProcedureWithoutEntitySaysSoAndOneWithAnEntityThatIsNotLivingAppliesNothing() {
         HashMap<String, Consumer<HashMap<String, Object>>> procedures = new HashMap<>();
         procedures.put("MCreatorBatonAttack", MCreatorBatonAttack::executeProcedure);
         procedures.put("MCreatorRIOTShieldItemInInventoryTick", MCreatorRIOTShieldItemInInventoryTick::executeProcedure);
         procedures.put("MCreatorTazerHitPlayer", MCreatorTazerHitPlayer::executeProcedure);
-        // System.err is swapped for a buffer so the failure message can be read; the finally
-        // restores the real stream even if a procedure throws.
-        PrintStream stderr = System.err;
         for (String name : procedures.keySet()) {
-            ByteArrayOutputStream err = new ByteArrayOutputStream();
-            System.setErr(new PrintStream(err, true));
-            try {
-                // An empty map has no entity, so the procedure must print only the failure line
-                // naming itself and return without throwing.
-                procedures.get(name).accept(new HashMap<>());
-            } finally {
-                System.setErr(stderr);
-            }
-            assertEquals("Failed to load dependency entity for procedure " + name + "!", err.toString().trim());
+            // An empty map has no entity, so the procedure must print only the failure line
+            // naming itself and return without throwing.
+            assertEquals("Failed to load dependency entity for procedure " + name + "!",
+                    errorOutputOf(() -> procedures.get(name).accept(new HashMap<>())));
             HashMap<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", new Entity(world));
             // A plain Entity is not living; this call passes as long as it completes without an
@@ -68,4 +79,18 @@
             procedures.get(name).accept(dependencies);
         }
     }
+
+    // System.err is swapped for a buffer while the call runs so what it prints can be read; the
+    // finally restores the real stream even if the call throws.
+    private static String errorOutputOf(Runnable call) {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(err, true));
+        try {
+            call.run();
+        } finally {
+            System.setErr(stderr);
+        }
+        return err.toString().trim();
+    }
 }
